When the current program has no next program, the live info panel still draws its dark 66-unit middle band. Only the start-time and title texts inside it are hidden, so an empty strip sits between the channel band and the tip text, and the tip stays low in the panel.

Some screens would rather collapse that empty band and move the tip up under the channel band. Callers should be able to turn this on per panel. It should be off by default, so existing callers see the panel exactly as they do today.

Today the next-program row is controlled in setCurrentDataInfo. When nextTitle is empty, mStartTimeText and mNextTitleText are made INVISIBLE. Their parent, built in initMidLayout, is a local FocusRelativeLayout with a #e60f0f0f background spanning 138 to 204 design units. Nothing hides that parent, so the result is a 66-unit dark bar with nothing in it.

The tip text is placed in initBottomLayout with a fixed top margin of 214 + 10. It does not move when the middle band has no content. That is the awkwardness I want to address, as an opt-in option.

The band is currently unreachable after initMidLayout returns. The comment there even points out that, despite the m prefix, it is a local variable. So the first step is to promote it to a field, mNextLayout, typed like mStationLayout. That comment then becomes false, and I replace it with one saying why the band is kept.

Making it a field costs nothing for callers. The view is still only built through the single-argument constructor, as LiveInfoTip does in both of its construction paths.

I considered simply hiding the band whenever nextTitle is empty, with no option. That changes the look for every existing screen, and the task wants the current layout kept by default. So I add a boolean, mCollapseEmptyNext, which defaults to false, and a public setter. The setter is the one name callers must use.

When the setter is called with info already cached, it reruns setCurrentDataInfo so the change shows at once. When no info is cached and the option is being switched off, it restores the full layout directly. Without that, a band collapsed by earlier info and then left behind by setData(null) would stay collapsed, because setData(null) only goes through cleanViewData and touches no visibility.

Hiding the band alone is not enough. The panel is a RelativeLayout, but mTipView is not positioned relative to the band; it only has a topMargin from the panel's top. Setting the band to GONE would therefore leave the tip exactly where it was, under an empty gap.

So a helper, updateNextBand, sets the band's visibility and also rewrites the tip's topMargin. It uses two constants. TIP_TOP_MARGIN keeps the existing 214 + 10, which is 224: 20 units below the band's end at 204. TIP_TOP_MARGIN_COMPACT is 138 + 20, which is 158: the same 20-unit gap, measured from the top band's end at 138.

The helper reads the existing layout params from mTipView, which are the RelativeLayout params given in addView. It only calls setLayoutParams when the margin actually differs, so repeated setData calls with the same shape of data do not request layouts needlessly. initBottomLayout uses TIP_TOP_MARGIN instead of the literal, and its comment is updated to match.

Inside setCurrentDataInfo I compute hasNext once from nextTitle and call updateNextBand(hasNext) before the existing branch. The branch itself keeps its behaviour: texts become VISIBLE with their values, or INVISIBLE.

The rule that only nextTitle matters is preserved. An empty nextTime beside a non-empty title still keeps the band open, and the comment above the branch now also mentions the collapse. When the option is off, updateNextBand always makes the band VISIBLE and puts the tip at 224, which is what the constructor already set up. Existing panels therefore render identically.

Take an example with nextTitle empty and the option off. Today and afterwards, the band is VISIBLE with both texts INVISIBLE, and the tip's top margin is designToScreen(224).

With the option on and the same data, the band becomes GONE and the tip's top margin becomes designToScreen(158). The tip then sits 20 units under the channel band.

With nextTitle "新闻联播" and nextTime "20:00", both settings give the same result: the band is VISIBLE, both texts are shown, and the tip is at 224. If the next call brings an empty title again with the option on, the band collapses again, and the margin check swaps 224 back to 158.

Several cases are deliberately left alone. With null info, the constructor's setCurrentDataInfo call returns before reaching updateNextBand, so the initial layout is the full one. setData(null) keeps its documented promise of not changing visibility, so that comment stays true. onShow and onHide do not touch the band at all. The top band, the playing indicator and the animation handling are also unaffected.

A test should pin down four things. First, with the option off, an empty nextTitle leaves mNextLayout VISIBLE and the tip margin at 224 design units. Second, with the option on, the same data gives GONE and 158. Third, switching the option on after data is set collapses the band immediately. Fourth, switching it off with no cached info brings back VISIBLE and 224.

@@ -56,7 +56,21 @@
     public FocusTextView mNextTitleText;
     public FocusTextView mStartTimeText;
 
+    public FocusRelativeLayout mNextLayout;
+
     public AnimationDrawable mPlayAnimation;
+
+    /**
+     * Tip top margin in design units: 20 below the middle band, or 20 below the top band when the
+     * middle band is collapsed.
+     */
+    private static final int TIP_TOP_MARGIN = 214 + 10;
+    private static final int TIP_TOP_MARGIN_COMPACT = 138 + 20;
+
+    /**
+     * When true, an empty next program collapses the middle band and lifts the tip. Off by default.
+     */
+    private boolean mCollapseEmptyNext = false;
     /**
      * The default is replaced in initView before any band is built.
      */
@@ -154,9 +168,8 @@
     private void initMidLayout(Context context) {
         LayoutParams lp;
         
-        // Despite its m prefix this is a local variable; the band's contents are reached later
-        // only through mStartTimeText and mNextTitleText.
-        RelativeLayout mNextLayout = new FocusRelativeLayout(context);
+        // The band is kept as a field so that it can be collapsed when no next program is known.
+        mNextLayout = new FocusRelativeLayout(context);
         // The middle band spans 138 to 204 design units from the panel's top.
         lp = new LayoutParams(DimensionUtil.designToScreen(720), DimensionUtil.designToScreen(66));
         lp.topMargin = DimensionUtil.designToScreen(138);
@@ -185,8 +198,9 @@
         mTipView = PlayViewHelper.createTextView(context, PlayResColor.white_90, "", DimensionUtil.designToScreen(28));
         mTipView.setShadowLayer(DimensionUtil.designToScreen(3), 0, DimensionUtil.designToScreen(2), PlayResColor.black);
         lp = new LayoutParams(DimensionUtil.designToScreen(720), DimensionUtil.designToScreen(120));
-        // 214 + 10 resolves to 224, leaving 20 units below the middle band, which ends at 204.
-        lp.topMargin = DimensionUtil.designToScreen(214 + 10);
+        // TIP_TOP_MARGIN resolves to 224, leaving 20 units below the middle band, which ends at
+        // 204. The compact position is applied later by updateNextBand.
+        lp.topMargin = DimensionUtil.designToScreen(TIP_TOP_MARGIN);
         addView(mTipView, lp);
     }
 
@@ -201,8 +215,11 @@
         mLivingTitleText.setText(mTipInfo.title);
         mLivingSubTitleText.setText(mTipInfo.timeRange);
         // The next-program row depends only on nextTitle; an empty nextTime is still shown beside
-        // a non-empty title.
-        if (!TextUtils.isEmpty(mTipInfo.nextTitle)) {
+        // a non-empty title. With mCollapseEmptyNext on, an empty nextTitle also collapses the
+        // middle band and lifts the tip.
+        boolean hasNext = !TextUtils.isEmpty(mTipInfo.nextTitle);
+        updateNextBand(hasNext);
+        if (hasNext) {
             mStartTimeText.setVisibility(View.VISIBLE);
             mNextTitleText.setVisibility(View.VISIBLE);
             mNextTitleText.setText(mTipInfo.nextTitle);
@@ -297,6 +314,35 @@
         setCurrentDataInfo();
     }
 
+    /**
+     * 无下一节目时是否收起中间栏
+     */
+    public void setCollapseEmptyNext(boolean collapse) {
+        mCollapseEmptyNext = collapse;
+        if (mTipInfo != null) {
+            setCurrentDataInfo();
+        } else if (!collapse) {
+            updateNextBand(true);
+        }
+    }
+
+    private void updateNextBand(boolean hasNext) {
+        boolean collapse = !hasNext && mCollapseEmptyNext;
+        if (mNextLayout != null) {
+            mNextLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        if (mTipView == null) {
+            return;
+        }
+        // The tip is placed by top margin only, so hiding the band alone would not move it.
+        LayoutParams lp = (LayoutParams) mTipView.getLayoutParams();
+        int topMargin = DimensionUtil.designToScreen(collapse ? TIP_TOP_MARGIN_COMPACT : TIP_TOP_MARGIN);
+        if (lp != null && lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            mTipView.setLayoutParams(lp);
+        }
+    }
+
     private void cleanViewData() {
         if (mLivingSubTitleText != null) {
             mLivingSubTitleText.setText("");
